A message sent to a web task's page through the session's message sender is silently lost if the background worker function has not been registered yet. The page has no way to tell, and anything it posts during start-up simply never arrives. A session should be able to opt in to keeping such early messages and handing them to the worker in the order they were posted, either as soon as the owner says the worker is ready or ahead of the next message. Sessions that do not opt in must behave exactly as they do today.

The sender built by getMessageSender looks at bgWorker at the moment each message is posted. If the field is null, postMessage does nothing: no return value, no exception, and a comment that says outright that the message is dropped. Otherwise it picks one of two routes, depending on the appworker_enable_opt_bg_web_thread setting. So whether a message gets as far as either route depends purely on whether someone has filled in bgWorker before the post happens.

That timing is fragile, because the sender and the worker reference have separate lifetimes. The web container takes its bridge from getMessageSender, and the sender is made on first use whether or not bgWorker is set. A page that posts early therefore probably has a perfectly good sender and no worker behind it. Take a post of "a" while bgWorker is null, then bgWorker being assigned, then a post of "b". Today the worker is called once, with "b", and "a" is gone for good.

I want holding to be opt-in. Some task may well rely, knowingly or not, on start-up messages vanishing, and replaying them to a worker that never used to receive them would be a visible change. A public boolean, holdEarlyMessages, fits a class whose state is already exposed as public fields, and its default of false keeps the present outcome: "a" is dropped and "b" is delivered. With it set to true, the same sequence gives the worker "a" and then "b".

The harder question is when to release what is held. bgWorker is a public field, so an assignment to it gives this class no signal, and replacing it with a setter would mean touching whoever writes to it. Releasing only on the next post would leave a lone early message stranded. So I add a public deliverHeldMessages for the owner to call once it has assigned bgWorker, and the sender calls it as well. An owner that sets the option but forgets the call still gets the early messages out ahead of the next one.

For ordering, the simplest rule is that with the option on every message joins the queue first, and then the queue is drained. When bgWorker is null the drain stops at once and the message waits. When it is set, older messages leave before the new one. Re-entrancy works out too: if the worker posts again during a call, that message goes to the back and the inner drain carries on from the front. Both paths need the same routing on the setting, so I move that logic unchanged into a private callBgWorker instead of keeping two copies of it.

Posts may come from a different thread than the one that assigns bgWorker; I have not confirmed which threads are involved, so access to the queue is synchronized. The lock covers only taking or adding an element, never the call into the worker, since holding it across foreign code invites a deadlock. The price is that two threads draining together could swap neighbouring messages; posts and deliveries on a single thread keep strict order. I use a LinkedList because it accepts null, so a null message is passed along as it is now instead of throwing inside the queue.

Two limits stay. A reference whose getWorker returns null still skips the message on the "1" route, and a held message meets the same fate, because holding covers only a missing bgWorker. The queue also has no cap, so a session that opts in and never gets a worker keeps its messages as long as the session lives. That seems acceptable for an option chosen per task.

Tests should pin down the "a", "b" sequence with the option off and on, and a lone "a" that arrives after bgWorker is assigned and deliverHeldMessages is called. A second deliverHeldMessages call must send nothing again, and a call while bgWorker is null must leave the queue intact. Both values of the setting deserve a run, since held messages should take the same route as direct ones.

@@ -2,7 +2,8 @@
  * Per-task state for a background web task: the web view, config, bundle name, URL, a set of JS
  * worker function references and two text logs. appendLine feeds the logs, and buildContent joins
  * the full log with the bundle's worker script. getMessageSender builds a single sender on first
- * use that forwards messages to whatever bgWorker holds when each message is posted.
+ * use that forwards messages to whatever bgWorker holds when each message is posted, or, with
+ * holdEarlyMessages set, when it is delivered.
  */
 package com.uc.application.plworker.webtask;
 
@@ -16,6 +17,8 @@
 import com.uc.base.module.service.Services;
 import com.uc.nezha.adapter.NezhaWebView;
 
+import java.util.LinkedList;
+
 public final class WebTaskSession {
     public String bundleName;
     /**
@@ -24,6 +27,12 @@
      */
     public WebTaskConfig config = new WebTaskConfig();
     public JsFunctionRef bgWorker;
+    /**
+     * When true, messages posted while bgWorker is null are held for deliverHeldMessages instead of
+     * being dropped. Set it before the sender is used.
+     */
+    public boolean holdEarlyMessages = false;
+    private final LinkedList<String> heldMessages = new LinkedList<>();
     private MessageSender messageSender;
     public String mUrl;
     public NezhaWebView webView;
@@ -72,26 +81,54 @@
         return !TextUtils.isEmpty(bundleScript) ? sb + "\r\n" + bundleScript : sb;
     }
 
+    /**
+     * Passes held messages to bgWorker, oldest first. Call it after setting bgWorker; while that is
+     * null, the messages stay held.
+     */
+    public final void deliverHeldMessages() {
+        while (this.bgWorker != null) {
+            String message;
+            // The worker is called outside the lock, as it may post again.
+            synchronized (this.heldMessages) {
+                if (this.heldMessages.isEmpty()) {
+                    return;
+                }
+                message = this.heldMessages.removeFirst();
+            }
+            callBgWorker(message);
+        }
+    }
+
+    private void callBgWorker(String message) {
+        // The flag defaults to "1". Any other value calls the function reference
+        // directly, while "1" routes the call through the worker's ViewInfo.
+        if (!"1".equals(Services.get(ConfigService.class).getConfigValue("appworker_enable_opt_bg_web_thread", "1"))) {
+            this.bgWorker.callFunction(message);
+        } else {
+            JsFunctionRef bgWorker = this.bgWorker;
+            ViewInfo workerContext = bgWorker.getWorker();
+            // If the reference has no worker context, the message is skipped.
+            if (workerContext != null) {
+                workerContext.callFunction(bgWorker.function, message);
+            }
+        }
+    }
+
     public final MessageSender getMessageSender() {
         // Lazily created and then reused, so every caller shares one sender for this session.
         if (this.messageSender == null) {
             this.messageSender = new MessageSender() {
                 @Override // com.uc.application.plworker.MessageSender
                 public final void postMessage(String message) {
-                    // A message posted while bgWorker is null is dropped.
-                    if (WebTaskSession.this.bgWorker != null) {
-                        // The flag defaults to "1". Any other value calls the function reference
-                        // directly, while "1" routes the call through the worker's ViewInfo.
-                        if (!"1".equals(Services.get(ConfigService.class).getConfigValue("appworker_enable_opt_bg_web_thread", "1"))) {
-                            WebTaskSession.this.bgWorker.callFunction(message);
-                        } else {
-                            JsFunctionRef bgWorker = WebTaskSession.this.bgWorker;
-                            ViewInfo workerContext = bgWorker.getWorker();
-                            // If the reference has no worker context, the message is skipped.
-                            if (workerContext != null) {
-                                workerContext.callFunction(bgWorker.function, message);
-                            }
+                    if (WebTaskSession.this.holdEarlyMessages) {
+                        // Queued first, so it goes out behind any message still held.
+                        synchronized (WebTaskSession.this.heldMessages) {
+                            WebTaskSession.this.heldMessages.add(message);
                         }
+                        WebTaskSession.this.deliverHeldMessages();
+                    } else if (WebTaskSession.this.bgWorker != null) {
+                        // Without holding, a message posted while bgWorker is null is dropped.
+                        WebTaskSession.this.callBgWorker(message);
                     }
                 }
             };
